Building a ShowOperateEvent in one chained expression only works halfway. setShow, setPosition, setComment and the other optional setters return the event, but setType, setPraiseType, setPeopleList and setPraiseNum return nothing. The success flag and the draft/main list kind can only be given through constructors, and the four-argument one also demands a show and a type. So senders end up with a temporary variable and a series of separate statements. Every field should be settable in one chain, and existing statement-style calls must keep compiling and behaving as they do now.

The event class mixes two setter styles. Most optional fields (show, comment, position, showId, pageType, commentId) have setters that assign and then return this. The comment above setShow even admits that setType, setPraiseType, setPeopleList and setPraiseNum return void and cannot be chained. Two fields have no setter at all: successed is true from its initialiser and only the four-argument constructor can change it, and forType is only set by the ShowForType constructor or the four-argument one. The enum's own javadoc says "set only through the constructors".

That leaves senders with awkward choices. A view that wants to report a praise count for the main list creates the event with the ShowForType constructor and then calls setPraiseNum on its own line. If it also wants a type, that is one more separate statement, because setType returns void. A sender that wants to report a failure must use the four-argument constructor, even when it has no Show to hand and nothing else on the event needs one. The class header says a sender can build the event in one chained expression, but that only holds for half the fields.

My fix is to make the four void setters return this, and to add chainable setters for the success flag and the list kind. Changing a return type from void to ShowOperateEvent is source compatible for the way callers use these methods today. They call them as expression statements, for example event.setType(ShowOperateEvent.ShowOperateType.DISCOLLECT), event.setPeopleList(people) and event.setPraiseNum(count). A statement expression may discard a returned value, so all of these still compile and still assign the same field. Binary compatibility would matter only for callers compiled separately against the old signature. These callers all live in the same business.show packages and are probably rebuilt together, so I accept that.

Another option is a separate builder class. That would duplicate every field, double the surface other code has to learn, and still leave the existing chained setters beside it. The class already has a fluent style for most fields; finishing it is the smaller and more consistent step. A further constructor overload, say one taking forType and successed without a show, would add yet another positional constructor whose booleans and ints are easy to mix up. Chained setters name each value where it is given.

For the new setters I keep the naming the class already uses. The getter is isSuccessed, so the setter is setSuccessed(boolean successed). The list kind gets setForType(ShowForType forType). Both assign exactly as the constructors do, with no normalisation, and return this. setForType accepts null, because null is already the value forType holds after the no-argument and (Show, int) constructors. Rejecting null would make the setter stricter than the constructors without reason.

The four-argument constructor stays as it is. It still delegates to this(show, type) and then sets successed and forType directly. I do not route it through the new setters; that gains nothing and would only move logic around. The defaults also stay the same: successed starts true, pageType starts -1, and type stays 0 when no constructor or setter supplies it. The type comment about 0 matching no constant remains true.

Several comments become false and need mending. The class header's "Most setters for the optional fields return this" becomes a statement that every setter returns this, and it lists the newly chainable pieces. The enum's "set only through the constructors" now has to mention setForType and say the field stays null when nothing sets it. The successed field comment now has to name setSuccessed beside the four-argument constructor as the ways to pass false. The setShow javadoc loses its sentence about the four void setters, since that is no longer true.

Each newly chainable setter gets a short javadoc in the style the file already uses for its commented members. It says what the setter stores and that it returns this. For setType I note that it stores a ShowOperateType code, since the class documents that receivers compare type with == against those constants. For setPraiseNum I keep the meaning hinted at by the existing comment on praiseNum, which is the praise count.

Here is a concrete example. Today a sender wanting a failed praise report for the draft list, with no Show, has to pass null for the show to the four-argument constructor. The only path to successed == false is new ShowOperateEvent(show, ShowOperateType.PRAISE, false, ShowForType.FOR_DRAFT), which needs a show. With the new setters, new ShowOperateEvent().setType(ShowOperateEvent.ShowOperateType.PRAISE).setSuccessed(false).setForType(ShowOperateEvent.ShowForType.FOR_DRAFT) yields an event with type 1, successed false, forType FOR_DRAFT, show null and pageType still -1. A receiver that checks event.isSuccessed() before updating a praise state then correctly skips the update.

A second example is the praise-count case. Today it is new ShowOperateEvent(ShowOperateEvent.ShowForType.FOR_MAIN) followed by event.setPraiseNum(count) as its own statement. That gives type 0, forType FOR_MAIN and the given praiseNum. After the change that code still compiles and produces the same event. A sender may now instead write new ShowOperateEvent(ShowOperateEvent.ShowForType.FOR_MAIN).setPraiseNum(count) and post the result directly, getting an identical object.

I also thought about reflection-based code. A setter that returns a value is not recognised as a JavaBeans property writer by strict introspection. This class is an in-process event passed to subscribers such as onEventMainThread, and it is probably never bound to a serialiser or framework through its setters. The half of the class that already returns this would have hit the same issue long ago, so making the rest consistent introduces no new category of risk.

For edge cases: calling a setter twice simply overwrites the field, as with the existing chained setters. setSuccessed(true) on a fresh event changes nothing observable, because the default is already true. setForType can move an event from FOR_MAIN to FOR_DRAFT after construction. Receivers already branch on getForType() == FOR_MAIN, so they just see the final value at post time. Nothing here adds state or ordering rules.

A test should check that each of setType, setPraiseType, setPeopleList, setPraiseNum, setSuccessed and setForType returns the same instance it was called on, and that the corresponding getter reflects the value. It should confirm that a fresh no-argument event still reports isSuccessed() true, getForType() null, getType() 0 and getPageType() -1. It should check that setSuccessed(false) flips isSuccessed() and that setForType(null) yields null. Finally it should check that the four-argument constructor still gives the same show, type, success flag and list kind as before.

Nothing outside this class needs to change. Existing senders keep their statement-style calls, and new or touched code can use the chain. The type constants, the enum values and the field defaults remain as they are, so receivers comparing codes with == see exactly what they see today.

@@ -1,10 +1,10 @@
 /*
  * Event object passed to subscribers such as ShowHomePageListFragment.onEventMainThread to report
  * an operation on a show or its comments. The int field type holds one of the ShowOperateType
- * codes, and the other fields carry whatever data that operation needs. Most setters for the
- * optional fields return this, so a sender can build the event in one chained expression. The
- * fields successed and pageType start at non-zero defaults, so senders that skip them still post
- * meaningful values.
+ * codes, and the other fields carry whatever data that operation needs. Every setter returns
+ * this, so a sender can build the event in one chained expression, including the type, the praise
+ * data, the people list, the success flag and the list kind. The fields successed and pageType
+ * start at non-zero defaults, so senders that skip them still post meaningful values.
  */
 package com.norsanor.business.show.event;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Tells receivers whether the event concerns a draft list or the main list; set only through
-     * the constructors.
+     * Tells receivers whether the event concerns a draft list or the main list; set through the
+     * ShowForType or four-argument constructor, or later through setForType, and left null when
+     * none of them supplies it.
      */
     public enum ShowForType {
         FOR_DRAFT, FOR_MAIN
@@ -67,8 +68,8 @@
     private Long commentId;
 
     /**
-     * Starts true, so every event reports success unless the four-argument constructor passes
-     * false.
+     * Starts true, so every event reports success unless the four-argument constructor or
+     * setSuccessed passes false.
      */
     private boolean successed = true;
     private ShowForType forType;
@@ -112,34 +113,62 @@
     }
 
     /**
-     * Returns this so that calls such as setShow(s).setPosition(p) can be chained; setType,
-     * setPraiseType, setPeopleList and setPraiseNum return void and cannot be chained.
+     * Returns this so that calls such as setShow(s).setPosition(p) can be chained, like every
+     * other setter of this event.
      */
     public ShowOperateEvent setShow(Show show) {
         this.show = show;
         return this;
     }
 
-    public void setType(int type) {
+    /**
+     * Stores one of the ShowOperateType codes and returns this, so that an event built with the
+     * no-argument or ShowForType constructor can receive its type in the same chain.
+     */
+    public ShowOperateEvent setType(int type) {
         this.type = type;
+        return this;
     }
 
     public int getPraiseType() {
         return praiseType;
     }
 
-    public void setPraiseType(int praiseType) {
+    /**
+     * Stores the praise type and returns this so that it can be chained with the other setters.
+     */
+    public ShowOperateEvent setPraiseType(int praiseType) {
         this.praiseType = praiseType;
+        return this;
     }
 
     public boolean isSuccessed() {
         return this.successed;
     }
 
+    /**
+     * Overrides the success flag, which starts true, and returns this. Lets a sender report a
+     * failed operation without going through the four-argument constructor, so no show or type
+     * has to be supplied just to pass false.
+     */
+    public ShowOperateEvent setSuccessed(boolean successed) {
+        this.successed = successed;
+        return this;
+    }
+
     public ShowForType getForType() {
         return forType;
     }
 
+    /**
+     * Sets whether the event concerns the draft list or the main list and returns this. Accepts
+     * null, the value the field holds when no constructor supplied a list kind.
+     */
+    public ShowOperateEvent setForType(ShowForType forType) {
+        this.forType = forType;
+        return this;
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -189,15 +218,24 @@
         return peopleList;
     }
 
-    public void setPeopleList(List<People> peopleList) {
+    /**
+     * Stores the people list as given, without copying it, and returns this so that it can be
+     * chained with the other setters.
+     */
+    public ShowOperateEvent setPeopleList(List<People> peopleList) {
         this.peopleList = peopleList;
+        return this;
     }
 
     public int getPraiseNum() {
         return praiseNum;
     }
 
-    public void setPraiseNum(int praiseNum) {
+    /**
+     * Stores the praise count and returns this so that it can be chained with the other setters.
+     */
+    public ShowOperateEvent setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        return this;
     }
 }
